The cubic line chart on this optimizer card always uses a fixed smoothness of 0.2. A screen that creates the card cannot choose flatter or rounder curves. It should be able to pass a smoothness when it creates the card. Cards created the usual way should still draw at 0.2.

Today getGraphic passes a literal 0.2f to ChartFactory.getCubeLineChartView. The comment above that call names it as the smoothness of the cubic lines. Nothing outside the class can influence it. The card is a fragment, and the slides fragment creates it with a plain new OptimizerSlide6Card(). The only way to vary the curve is to change the literal for every user.

The usual way to configure a fragment is through its arguments bundle, because the platform restores that bundle when it recreates the fragment. A constructor parameter or a setter on a field would be lost on recreation, so I avoid both. I add a public key, ARG_SMOOTHNESS, and a static newInstance(float) factory that stores the value under that key. A private helper reads the value back with Bundle.getFloat and falls back to a DEFAULT_SMOOTHNESS of 0.2f.

getGraphic runs on every view build. Reading the value at that point means a rebuilt view picks up the same smoothness as the first build. The no-argument constructor stays as it is, so the existing new OptimizerSlide6Card() call still compiles. It has no arguments bundle, so the helper returns 0.2f and the chart looks exactly as it does now.

Edge cases: getArguments() can return null, and the helper handles that case first. A bundle without the key also falls back to the default through getFloat's second parameter. I do not clamp the value. The chart library decides how it treats 0 or values above 1, and callers passing those values are probably doing so on purpose.

Examples: with a card from new OptimizerSlide6Card(), the chart receives 0.2f both now and afterwards. With newInstance(0.35f), the chart currently cannot receive anything but 0.2f; afterwards getCubeLineChartView receives 0.35f. A test should pin down three cases: null arguments give 0.2f, a bundle missing the key gives 0.2f, and newInstance stores the given float under ARG_SMOOTHNESS.

@@ -63,6 +63,19 @@
     private static final int alphaColor1 = AsyncLinearDataGetter.getAlphaColor(operatorColor1);
     private static final int alphaColor2 = AsyncLinearDataGetter.getAlphaColor(operatorColor2);
     private static StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Fragment argument holding the smoothness of the cubic lines; without it DEFAULT_SMOOTHNESS
+     * is used.
+     */
+    public static final String ARG_SMOOTHNESS = "line_smoothness";
+    private static final float DEFAULT_SMOOTHNESS = 0.2f;
+    public static OptimizerSlide6Card newInstance(float smoothness) {
+        OptimizerSlide6Card card = new OptimizerSlide6Card();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SMOOTHNESS, smoothness);
+        card.setArguments(args);
+        return card;
+    }
     public OptimizerSlide6Card() {
 
         super();
@@ -98,8 +111,15 @@
     public GraphicalView getGraphic() {
         fillLineDataset(lineDataset);
         buildLineRenderer(lineRenderer);
-        // 0.2f is the smoothness of the cubic lines.
-        return ChartFactory.getCubeLineChartView(getActivity(), lineDataset, lineRenderer, 0.2f);
+        // The smoothness of the cubic lines comes from the fragment arguments, 0.2f by default.
+        return ChartFactory.getCubeLineChartView(getActivity(), lineDataset, lineRenderer, getSmoothness());
+    }
+    private float getSmoothness() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SMOOTHNESS;
+        }
+        return args.getFloat(ARG_SMOOTHNESS, DEFAULT_SMOOTHNESS);
     }
     /**
      * Pairs x[k] with y[k] for each y value, so x must be at least as long as y or an
